The focus-brands row loses its horizontal scroll position whenever the section is bound again. A user who has swiped to a later brand, scrolls the section off screen and comes back can find the row at the first card again, although the brands have not changed.

Binding the section again without new data should leave the cards and their scroll position as they are. A call to `updateData` must still rebuild every card and start the row at the first one, even when it passes the same model object again. The title should still be set on every bind.

The cause is in `bindData`. Whenever the model is non-null, it gives `rvBrandsHABF` a new `LinearLayoutManager` and a new `AccessoriesBrandsItemAdapter`, and submits `allBrands` to that adapter. The horizontal scroll position lives in the layout manager and its attached child views, so replacing both discards it. Nothing in `bindData` saves the position first or checks whether the data has changed since the last bind.

A bind is not a sign of new data. A `RecyclerView` binds a holder again when it takes it back from the recycled pool, and also when something calls `notifyDataSetChanged`. The real signal for new data is `updateData`, which is where the model is assigned. So the holder needs to know whether `updateData` has run since it last built its cards, and it should rebuild the row only in that case.

I track this with a counter in the binder, `modelVersion`, which `updateData` increments, and a `boundModelVersion` in each holder. Comparing model references would be shorter, but it would go wrong if a caller changed a model in place and passed the same object to `updateData` again. Today that call redraws the cards, and with a reference check it would be ignored. Comparing by equality has the same problem for an object changed in place, and it also depends on how `AccessoriesFocusBrandsModel` defines `equals`. The counter depends on neither.

Another option is to keep one adapter per holder and call `submitList` on it at every bind. The existing comment points out that a new adapter has no previous list to diff against. A long-lived adapter would have one, so the result would depend on the item adapter's diff callback, and submitting the same list instance again would probably do nothing. Creating a new adapter for each `updateData` call avoids both questions and keeps the redraw that callers get now. Saving the layout manager state and restoring it around each rebuild would also keep the position, but it would still recreate every card for no benefit.

Take a model with ten brands, passed to `updateData` once, and a user who has swiped to the seventh card. With the present code, the next bind installs a new layout manager and adapter, and the row shows the first card. With the counter, `modelVersion` is 1 and the holder's `boundModelVersion` is already 1, so that bind only sets the root's layout params and the title, and the row stays at the seventh card. If `updateData` then runs again, `modelVersion` becomes 2, the versions differ, and the row is rebuilt from the first card.

The starting values matter. Both counters start at 0, but the model is null until `updateData` runs, so any bind that gets inside the `let` sees a `modelVersion` of at least 1. A new holder therefore always builds its cards on its first bind with a model. It also starts at the first card, because the position belongs to the holder's own row and I do not carry it over to another holder. Passing null and then a model increments the counter twice, so a holder that is reused afterwards rebuilds as it should.

One consequence is visible to callers. If code changes the current model's brands in place and triggers a redraw without calling `updateData`, the cards no longer pick up the change. `BaseAccessoriesFragment` looks this binder up by type, presumably to call `updateData`, but that still has to be checked. The title assignment stays outside the version check, so it is refreshed on every bind as before. The comments that describe a new adapter on every bind become false, so they have to change too.

A test should bind a holder, scroll the row, bind it again, and check that the adapter instance and the first visible position are unchanged. A second case should call `updateData` with the same model object and expect a new adapter with the row at its first card. A third should pass null and then a model, and check that a reused holder shows the new brands.

@@ -1,8 +1,9 @@
 /*
  * Presents a focus-brands section: a title above a horizontal row of brand cards built by
  * AccessoriesBrandsItemAdapter. The binder holds one optional model and shows exactly one row
- * while that model is non-null; updateData replaces the model and redraws. On each bind the holder
- * sets up a fresh horizontal layout manager and a new item adapter fed with the model's allBrands.
+ * while that model is non-null; updateData replaces the model and redraws. On its first bind after
+ * an updateData call, a holder sets up a fresh horizontal layout manager and a new item adapter fed
+ * with the model's allBrands. Any other bind leaves the cards and their scroll position alone.
  * The click listener given to the binder reaches every card.
  */
 package cyvirel.view.adapter.accessories
@@ -24,6 +25,10 @@
     val listener: View.OnClickListener
 ) : BaseHomeViewBinder<AccessoriesBrandsViewBinder.AccessoriesBrandsViewHolder>() {
     private var accessoriesFocusBrandsModel: AccessoriesFocusBrandsModel? = null
+
+    // Counts the updateData calls. Holders compare it with the version they last built their cards
+    // for, so a model that was changed in place and passed in again still counts as new data.
+    private var modelVersion = 0
 
     override fun createHolderInstance(layout: View): AccessoriesBrandsViewHolder {
         val binding = HolderAccessoriesBrandsFocusBinding.inflate(
@@ -50,11 +55,16 @@
 
     fun updateData(accessoriesFocusBrandsModel: AccessoriesFocusBrandsModel?) {
         this.accessoriesFocusBrandsModel = accessoriesFocusBrandsModel
+        modelVersion++
         notifyDataSetChanged()
     }
 
     inner class AccessoriesBrandsViewHolder(private val binding: HolderAccessoriesBrandsFocusBinding) :
         BaseViewHolder(binding.root) {
+        // The modelVersion the cards were built for. 0 means none yet, because a non-null model
+        // always comes with a version of at least 1.
+        private var boundModelVersion = 0
+
         override fun onClick(v: View?) {
             // Passes the view on as received, even when it is null.
             listener.onClick(v)
@@ -69,13 +79,19 @@
             )
             accessoriesFocusBrandsModel?.let { repairOfTheWeekDetailModelData ->
                 binding.tvBrandsTitleHABF.text = repairOfTheWeekDetailModelData.title
-                binding.rvBrandsHABF.run {
-                    layoutManager =
-                        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                    // Because a new adapter is created on every bind, submitList has no previous
-                    // list to diff against, and every card is drawn afresh.
-                    adapter = AccessoriesBrandsItemAdapter(listener)
-                        .also { it.submitList(repairOfTheWeekDetailModelData.allBrands) }
+                // A new layout manager or adapter would send the row back to its first card, so
+                // both are replaced only when updateData has run since the last build.
+                if (boundModelVersion != modelVersion) {
+                    boundModelVersion = modelVersion
+                    binding.rvBrandsHABF.run {
+                        layoutManager = LinearLayoutManager(
+                            binding.root.context, RecyclerView.HORIZONTAL, false
+                        )
+                        // Because a new adapter is created for every model version, submitList has
+                        // no previous list to diff against, and every card is drawn afresh.
+                        adapter = AccessoriesBrandsItemAdapter(listener)
+                            .also { it.submitList(repairOfTheWeekDetailModelData.allBrands) }
+                    }
                 }
             }
         }
